A JNDI Name can carry a complete wmrepo URL as one component, slashes included, for example one built by adding wmrepo:/jobs/nightly to an empty CompositeName. Today bind, rebind, unbind, createSubcontext, destroySubcontext and lookup resolve that component first and then have no name left to act on. New entries cannot be created this way, and plain objects cannot be fetched or replaced. These operations should give such a Name the same result, and the same failures, as the equal URL string. Listing, name parser requests and names of several components should behave as they do now.

The Name operations sort their argument by one test: whether the first component is exactly "wmrepo:". If it is, the name is turned back into a string and the String overload does the work. If it is not, the first component is resolved by lookup and the rest is finished in a continuation context from NamingManager. That split has no room for a name where there is no rest.

Such a name is legal and easy to make. A CompositeName parsed from wmrepo:/jobs/nightly splits at the slashes, but calling add("wmrepo:/jobs/nightly") on an empty CompositeName stores the whole text as one component. Code that receives a URL as configuration and wraps it in a Name can easily end up with the second form, and both forms mean the same entry.

With the present lines, bind on the one-component form compares "wmrepo:/jobs/nightly" with "wmrepo:" and finds them different, so it asks for a continuation context. That means looking up the entry which the caller is about to create. When nothing is bound there, the lookup probably fails with a name-not-found error, and the bind never happens. When something is bound there, nothing remains of the name to bind it under.

With the new lines, getWholeURL sees one component that is not the bare scheme and returns "wmrepo:/jobs/nightly" as it stands. The url is not null, so bind(url, obj) runs, which is the same call a caller makes with the string form. Whether it then succeeds or fails is decided by the String overload alone, so the two spellings cannot drift apart.

The parsed form keeps its route. Its components are "wmrepo:", "jobs" and "nightly", the first one matches the scheme, and getWholeURL returns name.toString(), which is again "wmrepo:/jobs/nightly". That is the string the operations pass today. A name with the components "wmrepo:/jobs" and "nightly" gives null instead, because there really is a second part, and it still goes through the continuation context.

The same fault takes a slightly different shape in each operation. createSubcontext and bind look for something that need not exist yet. rebind suffers likewise when there is no old object. unbind and destroySubcontext reach the thing itself, when what they need is the place that holds it. In all five, the last part of the URL is the target, and resolving it first throws that target away.

lookup belongs with them, though it changes nothing. If wmrepo:/jobs/nightly names a plain object, the first step already finds it, but the code then asks NamingManager for a context that continues from it. A plain object normally has none, so the caller gets a CannotProceedException in place of the object that was just found. Going straight to the String overload returns the object.

For a one-component URL that names a context, lookup now returns what the repository gives for that URL, instead of asking that context to look up an empty name. Both should stand for the same context, though possibly through a different instance. I think this is the better answer in any case, because it is what the string form returns, and a caller has no reason to expect the two to differ.

I leave list and getNameParser on their present route on purpose. They ask something of the context that the component names, so an empty rest is meaningful to them: it is the context itself. Sending them to the String overload could also change the result where the entry leads into a naming system other than the repository. The header comment should say this, or the uneven treatment will look like an oversight.

The helper has to use get(0) for the single component and not toString(). CompositeName protects a slash inside a component when it writes itself out, so the one-component name prints with quotes around wmrepo:/jobs/nightly. A string that begins with a quote no longer begins with the scheme, so simply widening the old condition and keeping name.toString() would fail. This trap is the main reason I want the decision in one method and not repeated in six places.

Another way would be to normalise the Name up front, splitting the single component into several and then running the old test. That means parsing with composite rules and printing again before the repository's parser gets its turn, which could alter text containing quotes or backslashes. Handing over the component untouched is simpler and loses nothing. Teaching the continuation step about empty rests does not work either, since by then the target has already been resolved.

Some inputs deserve a check. An empty name is refused before getWholeURL runs, so get(0) always has a component to read. A single component "wmrepo:" still matches the scheme and is passed on by toString() as it is now, so its outcome does not change. A single component such as "foo" now goes to the String overload directly; previously it went through lookup of the same text, so it is probably refused for the same reason. A single "wmrepo:/" is treated as the root, exactly as the string is.

Nothing outside needs to follow. The factory creates this context with new wmrepoURLContext(env), and neither the constructor nor any public signature changes. The new method is private. The comments do need care: the header describes the old two-way split, and the remark in bind says that any name not split at the scheme is resolved one component at a time, which stops being true for a single component.

A test should build the one-component name with add and check that bind followed by lookup returns the bound object, that rebind replaces it, and that unbind makes it disappear. It should create and destroy a subcontext the same way, and compare each result with the string form. It should also cover the parsed name and the two-component name "wmrepo:/jobs" plus "nightly", so that neither existing route is lost. A plain object, not a context, is the important value for lookup, because that is where the present code fails.

@@ -3,8 +3,12 @@
  * the root naming context. Each String operation passes its URL through getRootURLContext, which
  * strips the scheme prefix, parses the rest with the repository's own name parser and hands the
  * remaining name to the repository. Each Name operation whose first component is exactly "wmrepo:"
- * turns the name into a string and calls its String overload. Otherwise it resolves the first
- * component by lookup and finishes the rest in a continuation context obtained from NamingManager.
+ * turns the name into a string and calls its String overload. A Name of one component that holds
+ * the complete URL, slashes included, also goes to the String overload in lookup and in every
+ * operation that changes a binding, because there the last part of the URL is the target. Any
+ * other Name has its first component resolved by lookup and the rest finished in a continuation
+ * context obtained from NamingManager. list and getNameParser take that way for a one-component
+ * URL too: they ask the named context itself, so nothing needs to be left of the name.
  * Listing bindings, link lookup and rename always throw OperationNotSupportedException.
  */
 package com.wm.app.repo.jndi.wmrepo;
@@ -96,6 +100,28 @@
         // closes it in a finally block.
         return (new javax.naming.spi.ResolveResult(ctx, remaining));
     }
+
+    /**
+     * Gives the URL string that a Name stands for as a whole.
+     *
+     * @param name
+     *     A name with at least one component.
+     * @return The URL for the String overloads, or null if only the first component belongs to
+     *     the URL and the rest has to be finished in a continuation context.
+     */
+    private String getWholeURL(Name name) {
+        // A CompositeName parsed from wmrepo:/a/b has the components wmrepo:, a and b, and its
+        // toString is wmrepo:/a/b again.
+        if (name.get(0).equals("wmrepo:")) {
+            return name.toString();
+        }
+        // A single component added as wmrepo:/a/b is the URL already. It is taken as it stands,
+        // since toString would put quotes around a component that contains slashes.
+        if (1 == name.size()) {
+            return name.get(0);
+        }
+        return null;
+    }
     
     public Object addToEnvironment(String propName, Object propVal) throws NamingException {
         // As with Hashtable.put, returns the previous value or null, and a null key or value
@@ -107,11 +133,12 @@
         if (name.isEmpty()) {
             throw new NamingException("missing name");
         }
-        // A CompositeName parsed from wmrepo:/a/b has the components wmrepo:, a and b, and its
-        // toString is wmrepo:/a/b again, so such names go down the URL path; any other name is
-        // resolved one component here and the rest elsewhere.
-        if (name.get(0).equals("wmrepo:")) {
-            bind(name.toString(), obj);
+        // A name that is a URL as a whole goes down the URL path, because looking it up first
+        // would look for the very entry that is to be bound; any other name is resolved one
+        // component here and the rest elsewhere.
+        String url = getWholeURL(name);
+        if (null != url) {
+            bind(url, obj);
         } else {
             // The continuation context comes from the object the first component names, and it is
             // closed even when the bind fails.
@@ -171,8 +198,10 @@
         if (name.isEmpty()) {
             throw new NamingException("missing context name");
         }
-        if (name.get(0).equals("wmrepo:")) {
-            return createSubcontext(name.toString());
+        // The context to create does not exist yet, so a whole URL must not be looked up first.
+        String url = getWholeURL(name);
+        if (null != url) {
+            return createSubcontext(url);
         } else {
             Context ctx = getContinuationContext(name);
             try {
@@ -204,8 +233,10 @@
         if (name.isEmpty()) {
             throw new NamingException("missing context name");
         }
-        if (name.get(0).equals("wmrepo:")) { 
-            destroySubcontext(name.toString());
+        // A context is destroyed by name from outside, so a whole URL must keep its last part.
+        String url = getWholeURL(name);
+        if (null != url) {
+            destroySubcontext(url);
         } else { 
             Context ctx = getContinuationContext(name);
             try {
@@ -311,8 +342,10 @@
         if (name.isEmpty()) {
             throw new NamingException("missing context name");
         }
-        if (name.get(0).equals("wmrepo:")) { 
-            return lookup(name.toString());
+        // A whole URL may name a plain object, which has no continuation context to go on in.
+        String url = getWholeURL(name);
+        if (null != url) {
+            return lookup(url);
         } else {
             Context ctx = getContinuationContext(name);
             try {
@@ -346,8 +379,10 @@
         if (name.isEmpty()) {
             throw new NamingException("missing context name");
         }
-        if (name.get(0).equals("wmrepo:")) { 
-            rebind(name.toString(), obj);
+        // The old object may be missing or be no context, so a whole URL is not looked up first.
+        String url = getWholeURL(name);
+        if (null != url) {
+            rebind(url, obj);
         } else { 
             Context ctx = getContinuationContext(name);
             try {
@@ -391,8 +426,10 @@
         if (name.isEmpty()) {
             throw new NamingException("missing context name");
         }
-        if (name.get(0).equals("wmrepo:")) { 
-            unbind(name.toString());
+        // Unbinding needs the name of the entry, not the object that a whole URL leads to.
+        String url = getWholeURL(name);
+        if (null != url) {
+            unbind(url);
         } else { 
             Context ctx = getContinuationContext(name);
             try {
